Datetime columns and labels sometimes show the raw stored text instead of the configured display format. The stored-datetime formatter only recognises the exact "yyyy-MM-dd HH:mm:ss" shape. A value with a trailing fraction such as ".0", a 'T' between date and time, or no seconds is passed through unchanged, so one table can mix formatted and unformatted timestamps.

Stored datetimes in these common variants should be recognised and shown in the configured pattern. Date-only values should keep their current treatment. Text that still cannot be read should stay as it is. Other code should also be able to read a stored datetime without building its own parser.

Today `formatDateTime(String)` trims its input and branches on length. At 19 characters or more it hands the whole string to `LocalDateTime.parse` with `STORAGE_DATETIME_FMT`, which is the strict "yyyy-MM-dd HH:mm:ss" pattern. At exactly 10 characters it parses a date and formats it with the date pattern. Anything else, and any parse failure, is returned as the trimmed input. The comments already admit the gaps. A trailing fraction such as ".0" fails the full-string parse, and lengths 11 to 18 match neither branch.

These are not rare shapes. `java.sql.Timestamp.toString()` produces "2024-05-01 10:00:00.0". ISO output from `LocalDateTime.toString()` uses a 'T' separator and drops zero seconds, so it yields "2024-05-01T10:00". Any of these that reach the inventory or sales history columns through `dateTimeCellFactory()` are shown raw beside properly formatted neighbours. The same happens anywhere else that calls `formatDateTime(String)`.

Two examples show the gap. For "2024-05-01 10:00:00.0" (21 characters), the present code takes the length-19 branch. The strict parse fails on the unparsed ".0", and the cell shows "2024-05-01 10:00:00.0". For "2024-05-01 10:00" (16 characters), neither branch applies and the text comes back unchanged. With the default pattern "dd MMM yyyy HH:mm:ss", both should read "01 May 2024 10:00:00" in an English locale, and after this change they do.

The fix I want is a second, lenient storage formatter built with `DateTimeFormatterBuilder`. It takes the fixed prefix "yyyy-MM-dd HH:mm", then an optional section holding ':' and a two-digit second-of-minute. Inside that sits a nested optional `appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)`, so a fraction is only accepted after seconds and may be one to nine digits long. When seconds are absent, the SMART resolver fills them with zero, the same way a plain "HH:mm" pattern resolves. The builder's `toFormatter()` gives the same locale, resolver style and absent chronology as `DateTimeFormatter.ofPattern`. So "yyyy" resolves exactly as it does in the existing storage formatters.

The 'T' separator I handle by normalisation rather than in the formatter. If the character at index 10 is 'T', I replace it with a space before parsing. Doing this with optional literals in the builder would need two parallel optional sections, which is harder to read than one explicit substitution.

I also considered simply stripping everything after a '.' and keeping the strict parse. That fixes the fraction case only, and it would wrongly accept junk such as "2024-05-01 10:00:00.xyz". A formatter that knows the grammar rejects that junk, and it covers the missing-seconds case as well.

The parsing goes into a new public `parseStoredDateTime(String)` that returns a `LocalDateTime` or null. `formatDateTime(String)` then keeps only its date-only branch and delegates the rest. When the helper returns null, `formatDateTime` returns the trimmed input exactly as before. The helper is worth exposing because the date-time picker helper and the history screens probably need to turn stored text back into a `LocalDateTime`. Today they would each repeat the strict pattern and repeat its blind spots. Returning null rather than throwing matches how the DatePicker converter already signals an unreadable value.

Several edge cases need care. The 10-character date-only path must stay first, so "2024-05-01" still goes through `dateFmt` and not the datetime pattern. The helper rejects anything shorter than 16 characters up front. That guard makes the `charAt(10)` check safe. It also means values of length 11 to 15 are still returned unchanged, as they are today. Strings of 19 characters in the exact storage shape parse identically under the lenient formatter, so every value that formats today formats the same way afterwards. A value with a zone or offset suffix such as "Z" or "+05:00" still fails the parse. The same goes for any trailing text after the fraction, because `LocalDateTime.parse` requires the whole string to be consumed. Those values are still shown raw, which keeps the "no crash on unexpected format" promise. I substitute the 'T' only on a local copy, so the unchanged string returned on failure is the trimmed original and not the normalised one.

The fraction is kept in the parsed `LocalDateTime` but dropped on display unless the configured pattern contains a fraction field. The default pattern does not, so "…:00.5" and "…:00" render the same, which is what a table wants. The `catch (DateTimeParseException e)` in `formatDateTime` stays, because the date-only branch can still throw, for example on "2024-13-40". A configured datetime pattern that cannot format a `LocalDateTime` still fails at format time exactly as before. Nothing about that path changes.

`formatDate(String)` needs no change. It already cuts a datetime down to its first 10 characters after checking the '-' at index 4, so "2024-05-01T10:00" and "2024-05-01 10:00:00.0" both become "01 May 2024" today. Writing stored values is untouched, and `STORAGE_DATETIME` and `STORAGE_DATETIME_FMT` keep their meaning as the canonical stored format. I leave the strict formatter in place rather than removing it. Some surrounding text must follow the change. The class-level usage notes should mention the accepted variants and the new parse call. The `formatDateTime(String)` javadoc should describe the extra shapes, and its old comments about fractions and lengths 11 to 18 become false and must go. The heading above `dateTimeCellFactory()` still names only the strict pattern and should point to the shared behaviour instead. The imports need `DateTimeFormatterBuilder` and `ChronoField`.

A test should pin down several things. "2024-05-01 10:00:00", "2024-05-01T10:00:00", "2024-05-01 10:00:00.0", "2024-05-01 10:00:00.123456789" and "2024-05-01 10:00" should all format to the same display string under the default pattern. "2024-05-01" should still use the date pattern. "2024-05-01 10", "2024-05-01 10:00:00Z", "2024-05-01 10:00:00.xyz" and "hello world" should come back unchanged. `parseStoredDateTime` should return null for null, blank and date-only input. It should also return `LocalDateTime.of(2024, 5, 1, 10, 0, 0, 500_000_000)` for "2024-05-01 10:00:00.5", which shows the fraction is parsed and not silently discarded.

@@ -5,7 +5,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.util.logging.Logger;
 
 import javafx.scene.control.DatePicker;
@@ -36,8 +38,12 @@
  *  // Format a value stored as "yyyy-MM-dd":
  *  DateFormatUtil.getInstance().formatDate(storedDate)
  *
- *  // Format a value stored as "yyyy-MM-dd HH:mm:ss":
+ *  // Format a value stored as "yyyy-MM-dd HH:mm:ss" (also accepts a 'T'
+ *  // separator, missing seconds and fractional seconds such as ".0"):
  *  DateFormatUtil.getInstance().formatDateTime(storedDateTime)
+ *
+ *  // Parse a stored datetime value (null when it cannot be read):
+ *  DateFormatUtil.getInstance().parseStoredDateTime(storedDateTime)
  *
  *  // Apply to a TableColumn:
  *  colDate.setCellFactory(DateFormatUtil.dateCellFactory());
@@ -70,6 +76,24 @@
             DateTimeFormatter.ofPattern(STORAGE_DATE);
     private static final DateTimeFormatter STORAGE_DATETIME_FMT =
             DateTimeFormatter.ofPattern(STORAGE_DATETIME);
+
+    /**
+     * Reads stored datetimes leniently: "yyyy-MM-dd HH:mm", with optional ":ss"
+     * and, after the seconds, an optional fraction of up to nine digits such as
+     * the ".0" that Timestamp.toString() produces. A 'T' separator is normalised
+     * to a space before this formatter is used.
+     */
+    private static final DateTimeFormatter STORAGE_DATETIME_LENIENT_FMT =
+            new DateTimeFormatterBuilder()
+                    .appendPattern("yyyy-MM-dd HH:mm")
+                    .optionalStart()
+                    .appendLiteral(':')
+                    .appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+                    .optionalStart()
+                    .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+                    .optionalEnd()
+                    .optionalEnd()
+                    .toFormatter();
 
     // ── Singleton ─────────────────────────────────────────────────────────────
     private static final DateFormatUtil INSTANCE = new DateFormatUtil();
@@ -163,24 +187,42 @@
 
     /**
      * Parses a datetime string stored as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"
-     * and reformats using the configured display pattern.
+     * and reformats using the configured display pattern. Stored datetimes may
+     * also use a 'T' separator, omit the seconds, or carry a fraction such as
+     * ".0"; the fraction is dropped unless the display pattern shows it.
      * Returns the trimmed string unchanged if it does not match.
      */
     public String formatDateTime(String stored) {
         if (stored == null || stored.isBlank()) return "";
         String s = stored.trim();
         try {
-            // At 19 characters or more the whole string is parsed, so trailing fractions such as
-            // ".0" fail the parse and the input is returned unchanged.
-            if (s.length() >= 19)
-                return dateTimeFmt.format(
-                        LocalDateTime.parse(s, STORAGE_DATETIME_FMT));
-            // Lengths 11 to 18 match neither branch and are returned unchanged.
+            // Exactly 10 characters is a date-only value and is shown with the date pattern.
             if (s.length() == 10)
                 return dateFmt.format(LocalDate.parse(s, STORAGE_DATE_FMT));
-            return s;
+            LocalDateTime dt = parseStoredDateTime(s);
+            return dt == null ? s : dateTimeFmt.format(dt);
         } catch (DateTimeParseException e) {
             return s;
+        }
+    }
+
+    /**
+     * Parses a datetime string stored as "yyyy-MM-dd HH:mm:ss", also accepting a
+     * 'T' between date and time, a missing ":ss" and a fraction of up to nine
+     * digits. Returns null when the value is null, blank or cannot be read,
+     * including date-only values and values with a zone or offset suffix.
+     */
+    public LocalDateTime parseStoredDateTime(String stored) {
+        if (stored == null || stored.isBlank()) return null;
+        String s = stored.trim();
+        // Shortest accepted form is "yyyy-MM-dd HH:mm" (16 characters).
+        if (s.length() < 16) return null;
+        if (s.charAt(10) == 'T')
+            s = s.substring(0, 10) + ' ' + s.substring(11);
+        try {
+            return LocalDateTime.parse(s, STORAGE_DATETIME_LENIENT_FMT);
+        } catch (DateTimeParseException e) {
+            return null;
         }
     }
 
@@ -199,8 +241,11 @@
         };
     }
 
-    // ── TableCell factory for datetime strings ("yyyy-MM-dd HH:mm:ss") ────────
-    /**
+    // ── TableCell factory for stored datetime strings ─────────────────────────
+    /**
+     * Formats stored datetimes with the configured pattern; accepts the same
+     * stored variants as {@link #formatDateTime(String)}.
+     *
      * USAGE: colDateTime.setCellFactory(DateFormatUtil.dateTimeCellFactory());
      */
     public static <S> Callback<TableColumn<S, String>, TableCell<S, String>> dateTimeCellFactory() {
